The resupply test on the supply bundle screen never shows what the server says: a successful reply is logged as an object description, and a rejected one adds no reply text at all. Log the actual reply text in both cases, so a tester can see why a resupply was accepted or refused.

In the resupply callback, the text logged after `handleResponse` comes from `responseBody.toString()`. `ResponseBody` does not turn itself into its content that way, so the tester gets a type name and a hash. The other half of the gap is that only `response.body()` is consulted. Retrofit leaves that null for unsuccessful status codes and puts the payload in `errorBody()`, so a refusal, where the server's explanation matters most, adds nothing here.

I pick the source by `response.isSuccessful()` and read it with `string()`. Doing this inside `handleResponse` looks tempting because it already receives `response.raw()`, but Retrofit strips the content from the raw response before handing it over, and reading that body would fail. The parsed `Response` in this callback is the right place. The call is typed as plain `ResponseBody`, so Retrofit normally has the bytes in memory already and reading them in the callback does no network work. That holds unless the API method is declared as streaming, which still has to be checked.

Take a 200 reply whose body is `{"status":"ok"}`. At present this block logs something like a class name followed by `@` and hex digits; afterwards it logs `CONTENT:{"status":"ok"}`. Take a 400 reply whose body is `unknown serial`. At present `response.body()` is null and the block logs nothing; afterwards it logs `CONTENT:unknown serial`.

`string()` consumes and closes the body, so it is called exactly once. It also declares `IOException`, which needs an import and a catch; the catch writes a line with the exception's message, so an unreadable reply still leaves a trace in the log. A 204 reply has a null body and stays silent because the null check remains, while an empty but present body gives a bare `CONTENT:` line. A test should pin the 200 and 400 cases by their logged text, plus the 204 case logging no `CONTENT:` line.

@@ -30,6 +30,8 @@
 import com.hp.impulse.sprocket.network.supplybundle.ResupplyRequest;
 import com.hp.impulse.sprocket.network.supplybundle.SupplyBundleAPIGenerator;
 
+import java.io.IOException;
+
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -192,12 +194,20 @@
             {
                 handleResponse(information, call.request(), response.raw());
 
-                ResponseBody responseBody = response.body();
+                // Retrofit gives the body for successful status codes and the error body for all
+                // others, so the server's reply is taken from whichever one applies.
+                ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
                 if (responseBody != null)
                 {
-                    // This writes the ResponseBody object's string form, not its content, because
-                    // the stream is never read.
-                    writeOutput(responseBody.toString());
+                    try
+                    {
+                        // string() consumes and closes the body, so it is called only once.
+                        writeOutput("CONTENT:" + responseBody.string());
+                    }
+                    catch (IOException e)
+                    {
+                        writeOutput("CONTENT unreadable:" + e.getMessage());
+                    }
                 }
             }
 
